Two picker tests each build and store a chosen photo by hand, with the same four lines and the same URI and quantity. If the shape of a stored photo changes, both copies have to be found and kept in step, and it is easy for them to drift apart. Both tests should set up their chosen photo the same way, from a single place, with every check left as it is.

The tests nextNeedsAChosenPhoto and backClearsChosenPhotosAndReturnsToTheMenu both need one photo in the database. Each creates a PhotoItem, sets the image URI to "file:///a.jpg", sets the quantity to "1" and passes it to db().insertPhoto. Neither test cares about the values. The first only needs the stored count to be nonzero so that next moves on. The second needs a row that back can clear, so that getAllPhotos().size() drops to 0. The repeated block is only setup that says "a photo has been chosen", and the reader has to check both copies to see that they really are the same.

I want one private helper next to these tests that stores such a photo, with a short comment saying what it stands for. Each test then calls it where the four lines stood today. I place it just before nextNeedsAChosenPhoto, the first test that uses it, much as twoFolders sits beside the files it builds. A shared @Before is the wrong tool. selectStoresTheCheckedPhotos and selectWithNothingCheckedStoresNothing depend on the photo table being empty, and in nextNeedsAChosenPhoto the photo must be stored only after the first click has shown the toast. A helper called at the right moment keeps that ordering explicit. I leave the PhotoItem construction in selectStoresTheCheckedPhotos alone. There the rows come from the activity under test, not from setup.

I make the helper declare throws Exception, as the test methods around it do. That way, whatever insertPhoto declares, the call sites compile unchanged. It returns nothing, because neither test reads the item back.

Take nextNeedsAChosenPhoto as an example. Today the first click runs with an empty table and shows the select_photos_01 toast. Then the four inline lines store one row with "file:///a.jpg" and quantity "1", and the second click starts ManagePhotos. With the helper, the toast assertion and the isFinishing check still run before any photo exists. The helper then stores that same row, and the second click still starts ManagePhotos. In the back test, the helper runs first, as the inline lines do now, before the cached file and the activity are created. After backButton is clicked, getAllPhotos() must still hold 0 rows, the velmeria_cache file must be gone, and MainActivity must be the next started activity. These checks are the same as before.

No assertion is dropped or loosened, and no test changes its order of steps. The comment in nextNeedsAChosenPhoto says that one stored photo is enough to move on, and that stays true, so it needs no change. If a PhotoItem later needs another field set before it can be stored, only the helper has to change.

@@ -70,6 +70,16 @@
         assertEquals("Family", grid.getStringExtra("dir"));
     }
 
+    /**
+     * Stores one chosen photo, as the grid would after a select: a file URI and quantity "1".
+     */
+    private void storeChosenPhoto() throws Exception {
+        PhotoItem photo = new PhotoItem();
+        photo.setImageUri("file:///a.jpg");
+        photo.setQuantity("1");
+        db().insertPhoto(photo);
+    }
+
     @Test
     public void nextNeedsAChosenPhoto() throws Exception {
         SelectPhotos folders = Robolectric.buildActivity(SelectPhotos.class).setup().get();
@@ -79,10 +89,7 @@
         assertEquals(folders.getString(R.string.select_photos_01), ShadowToast.getTextOfLatestToast());
         assertFalse(folders.isFinishing());
 
-        PhotoItem photo = new PhotoItem();
-        photo.setImageUri("file:///a.jpg");
-        photo.setQuantity("1");
-        db().insertPhoto(photo);
+        storeChosenPhoto();
         folders.nextButton.performClick();
         assertEquals(ManagePhotos.class.getName(), shadowOf(folders).getNextStartedActivity().getComponent().getClassName());
     }
@@ -103,10 +110,7 @@
 
     @Test
     public void backClearsChosenPhotosAndReturnsToTheMenu() throws Exception {
-        PhotoItem photo = new PhotoItem();
-        photo.setImageUri("file:///a.jpg");
-        photo.setQuantity("1");
-        db().insertPhoto(photo);
+        storeChosenPhoto();
         // After back, this file in velmeria_cache must be gone along with the chosen photos.
         File cached = new File(image("velmeria_cache", "123", 4, 4).getPath());
         SelectPhotos folders = Robolectric.buildActivity(SelectPhotos.class).setup().get();
